The wake-lock helper repeats the same steps in every method: a debug check around each log line, a power service lookup before each new lock, and a "non-null and held" test written out by hand. That repetition hides a real flaw. If the CPU lock object is left in place but not held, for example because acquiring it threw, releasing does nothing and later acquire calls quietly do nothing too. The CPU wake then never works again for the life of the process. The methods should be simpler and share their common steps. Any later acquire after such a failure should get a new lock.

All three public methods follow one pattern. They test whether a static lock exists and is held, they log under `if ( Logger.DEBUG )`, and the two acquire methods both cast `context.getSystemService(Context.POWER_SERVICE)` to a `PowerManager` before calling `newWakeLock`. The debug guard appears three times around the only three calls to `log`. The held test appears twice, written as `screenWakeLock == null || !screenWakeLock.isHeld()` in one method and `cpuWakeLock != null && cpuWakeLock.isHeld()` in the other. The two are negations of each other, so a reader has to line them up to see that they ask the same question.

Tidying these up also exposes a bug in how the CPU path clears its state. `releaseCpuWakeLock` sets `cpuWakeLock` to null only inside the branch where the lock is held. `acquireCpuWakeLock` calls release first and then builds a new lock only `if (cpuWakeLock == null)`. In the acquire method the field is assigned before `cpuWakeLock.acquire()` runs. If that call throws, the exception is printed and swallowed, and the field is left holding a lock that is not held. After that, release skips it because it is not held, the field stays non-null, and every later `acquireCpuWakeLock` does nothing without any sign.

Here is the same case worked through. Under the present lines, a first acquire whose `acquire()` throws leaves `cpuWakeLock` non-null with `isHeld()` false. A second acquire then calls release, which skips the branch, and the null test fails, so no lock is taken and nothing is logged. Under the new lines, release reaches `cpuWakeLock = null` after its held branch regardless of whether the lock was held. The second acquire therefore builds and acquires a fresh partial lock. In the normal path, an acquire followed by release behaves as before: the lock is held, it is released, and the field ends up null.

I keep the `cpuWakeLock == null` guard in acquire. If it went, and `release()` itself threw, the field would still point at a lock that might be held, and the next line would overwrite that reference and lose the lock for good. With the guard, the only way the field is still set after `releaseCpuWakeLock()` returns is that releasing failed, and in that case the old object is kept. I update the comment above that guard to say so, and the comment in release to say that the field is cleared even for a lock that was never held.

For the shared steps I add two small private helpers. One looks up the power service and returns `pm.newWakeLock(levelAndFlags, tag)`. The other returns `wakeLock != null && wakeLock.isHeld()`. Both acquire methods pass the same flags and tags as today: the screen-bright and acquire-causes-wakeup pair with `TAG`, and `PARTIAL_WAKE_LOCK` with "cpu". The screen path's condition becomes `!isHeld(screenWakeLock)`, which is logically the same as the present test, so a second screen request that arrives while a lock is held is still ignored along with its timeout.

The debug check moves into `log` itself. Every call to `log` sits inside that exact check today, so wrapping the `Logger.log(TAG,log)` call there gives the same output with one guard instead of three. I thought about leaving the checks at the call sites so that the string concatenation cost is skipped. However, the arguments are constant literals, so nothing is built, and the indirection costs nothing worth keeping. The log texts, the Chinese trailing comments and the tab indentation inside `log` stay as they are.

The public signatures do not change. Callers that pair `acquireCpuWakeLock(app)` with `releaseCpuWakeLock()` see the same sequence of held and released states as now, and exceptions are still caught and printed in each public method. The only difference a caller can notice is in the failure case above: after a failed acquisition, a later acquire takes a new lock where today it silently does nothing.

A test should check three things. Acquire followed by release leaves no CPU lock held, and calling release a second time is harmless. Two acquires in a row followed by a single release end the CPU wake. Calling release when nothing was ever acquired does not throw. If the test setup can make the first acquisition fail, it should also check that a second acquire then holds a lock. That case is the one the present code gets wrong.

@@ -37,13 +37,10 @@
     try {
       // Only a call made while no screen lock is held creates and acquires one. Later calls do
       // nothing while the lock is held, so their timeout is ignored.
-      if (screenWakeLock == null || !screenWakeLock.isHeld()) {
-        if ( Logger.DEBUG ) {
-        	log(" ---------------------------------开始点亮"); // 输出日志信息
-        }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        screenWakeLock =
-            pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), TAG);
+      if (!isHeld(screenWakeLock)) {
+        log(" ---------------------------------开始点亮"); // 输出日志信息
+        screenWakeLock = newWakeLock(context,
+            (PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), TAG);
         // The lock releases itself after timeout milliseconds; for example, 5000 keeps the screen
         // on for five seconds. No method here releases it early.
         screenWakeLock.acquire(timeout);
@@ -61,14 +58,12 @@
   public static void acquireCpuWakeLock(Context context) {
     try {
       // Releasing first means a repeated call swaps the held lock for a new one instead of
-      // stacking a second acquisition, so one release call ends the CPU wake.
+      // stacking a second acquisition, so one release call ends the CPU wake. The field is only
+      // still set here if releasing failed, and then the old lock is kept rather than lost.
       releaseCpuWakeLock();
       if (cpuWakeLock == null) {
-        if ( Logger.DEBUG ) {
-        	log(" ---------------------------------唤醒cpu"); // 输出日志信息
-        }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cpu");
+        log(" ---------------------------------唤醒cpu"); // 输出日志信息
+        cpuWakeLock = newWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "cpu");
         cpuWakeLock.acquire();
       }
     } catch (Exception e) {
@@ -83,21 +78,31 @@
    */
   public static void releaseCpuWakeLock() {
     try {
-      if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
-        if ( Logger.DEBUG ) {
-        	log(" ---------------------------------取消唤醒cpu"); // 输出日志信息
-        }
+      if (isHeld(cpuWakeLock)) {
+        log(" ---------------------------------取消唤醒cpu"); // 输出日志信息
         cpuWakeLock.release();
-        // Clearing the field lets the next acquireCpuWakeLock call create a fresh lock.
-        cpuWakeLock = null;
       }
+      // Clearing the field, even for a lock that was never held, lets the next
+      // acquireCpuWakeLock call create a fresh lock.
+      cpuWakeLock = null;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  private static PowerManager.WakeLock newWakeLock(Context context, int levelAndFlags, String tag) {
+    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return pm.newWakeLock(levelAndFlags, tag);
+  }
+
+  private static boolean isHeld(PowerManager.WakeLock wakeLock) {
+    return wakeLock != null && wakeLock.isHeld();
+  }
+
   private static void log(String log) {
-  	Logger.log(TAG,log);
+  	if ( Logger.DEBUG ) {
+  		Logger.log(TAG,log);
+  	}
   }
 
 }
